Methods on a JavaScript-callable interface that return data through a callback can only state their result type as a plain class in the HasCallback annotation. A result such as a list of notes (`Callback<List<Note>>`) therefore loses its element type, and the caller gets loosely typed data instead of the objects it declared.

The parsed result should follow the generic type written on the callback parameter whenever that type carries more than a plain class can say. Plain-class cases must parse exactly as they do now.

A HasCallback method whose last parameter is not a Callback is only discovered on its first call today. Creating the proxy for such an interface should fail at once with a message naming the method.

Today the proxy works out a result type in getCallbackResultType. That method returns `Class<?>`, read straight from `HasCallback.value()`. In invoke the value is stored in a variable of type Type and passed to `JsonUtils.fromJson(json, callbackResultType)` inside the lambda that wraps the caller's callback. So the JSON side already accepts a Type. The narrowing to a raw Class happens only because the annotation can hold nothing richer.

Take a method declared as `getNotes(Callback<List<Note>> cb)`, annotated with `HasCallback(List.class)`. Under the present lines fromJson receives `List.class`. The parser has no idea what the elements are, so the caller probably receives a list of generic map objects. Because generics are erased, `result.accept(...)` accepts that list without complaint. The failure shows up later as a ClassCastException in the caller's code, when it reads an element as a Note. Nothing in the annotation can fix this, since a Java annotation cannot hold `List<Note>`.

The full type is already written down on the method, in the generic signature of its last parameter. `method.getGenericParameterTypes()` returns a ParameterizedType for `Callback<List<Note>>`. Its single actual type argument is the ParameterizedType `List<Note>`. I read the result type from there.

I change getCallbackResultType to return Type. When HasCallback is present, it asks a new helper for the declared type and falls back to the annotation value when the helper finds nothing usable. The variable in invoke is already typed Type, so invoke needs no code change, only a clearer comment.

An obvious alternative is to always prefer the declared type over the annotation. That risks changing results for interfaces that work today. Someone may have written `Callback<Base>` with `HasCallback(Sub.class)`, so that the parser builds the subclass. To keep every existing plain-class case byte-for-byte the same, the declared type wins only when it is a ParameterizedType or a GenericArrayType. Those are exactly the cases the annotation cannot express. Everything else uses the annotation as before: a plain class, `Object`, a type variable, or a raw `Callback`. With `Callback<String>` and `HasCallback(String.class)`, the result type stays `String.class`. With `Callback<List<Note>>` and `HasCallback(List.class)`, it becomes `List<Note>`.

The helper has a few edge cases. The last parameter must be a ParameterizedType whose raw type is `Callback` itself. This keeps me from picking up the type argument of some unrelated generic last parameter. Wildcards need handling too. For `Callback<? super List<Note>>` I take the lower bound, which is what the callback can accept. For `? extends X` I take the upper bound. If the result after unwrapping is not parameterized or a generic array, the helper returns null and the annotation decides. A wildcard with no bounds has upper bound `Object`, so it also falls back.

The second gap is the shape of the method. invoke assumes that a method with a non-null result type has a Callback as its last argument. It removes that argument with `argList.remove(argList.size() - 1)` and casts it to Callback. A HasCallback method whose last parameter is something else throws ClassCastException on every call where that argument is not null. When that argument is null, it silently drops a real argument from what is sent to the page.

A HasCallback method with no parameters is worse, because the mistake is quiet. args is null, argList is null, the `argList != null` check fails, and the intent goes out with no callback. The caller never gets a result and nothing says why.

Both cases are declaration mistakes, not runtime conditions. So I check them once in newProxyInstance, before the proxy is built. It walks `tClass.getMethods()`. For every method carrying HasCallback, it requires at least one parameter and a last parameter assignable to Callback. Otherwise it throws IllegalArgumentException naming the interface and method. The JsBridge builds the proxy for JsInvoke through newProxyInstance. That interface is probably declared correctly, since its callback methods would otherwise already fail or go silent. This still has to be checked against the interface before release. I update the javadoc of newProxyInstance to state the new failure. The invoke comment now says the shape is checked when the proxy is created.

New imports are needed: ParameterizedType, GenericArrayType and WildcardType from java.lang.reflect. No other file's names change. getCallbackResultType is private, so widening its return type to Type breaks no one. The public signature of newProxyInstance is unchanged.

I also leave the null-callback case alone. If a caller passes null for the callback, the lambda still calls `result.accept` on null when the page answers, exactly as now. That is a separate question about the intent the page receives.

A test should pin down four things. First, a `Callback<List<Foo>>` method with `HasCallback(List.class)` produces a lambda that hands back Foo instances. Second, `Callback<String>` with `HasCallback(String.class)` still parses with `String.class`. Third, a `Callback<Base>` method annotated with a subclass still parses into the subclass. Fourth, newProxyInstance throws IllegalArgumentException for an interface with a HasCallback method whose last parameter is an int, and for one with no parameters at all. For a method without HasCallback, a test should confirm that a trailing Callback argument is still sent to the page as an ordinary argument.

@@ -8,10 +8,13 @@
 import com.soltevo.webmidi.score.core.JsonUtils;
 import com.soltevo.webmidi.score.interfaces.Callback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +50,8 @@
 
         Type callbackResultType = getCallbackResultType(method);
 
-        // The last argument is the caller's callback; the JSON result is parsed into the declared type
+        // The last argument is the caller's callback (checked when the proxy is created); the JSON
+        // result is parsed into the declared type, generic arguments included
         Callback<String> callback;
         // A callback is made only for methods with HasCallback; for others any trailing Callback
         // argument stays in args.
@@ -70,9 +74,12 @@
     }
 
     /**
-     * tClass must be an interface, because Proxy only accepts interfaces.
+     * tClass must be an interface, because Proxy only accepts interfaces. Every method with
+     * HasCallback must take a Callback as its last parameter, otherwise an
+     * IllegalArgumentException is thrown here rather than on the first call.
      */
     public static <T> T newProxyInstance(INativeInvoke nativeInvoke, Class<T> tClass) {
+        checkCallbackDeclarations(tClass);
         return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass},
                 new JsInvokeProxy(nativeInvoke)));
     }
@@ -86,12 +93,58 @@
                 .value() : method.getName();
     }
 
+    private static void checkCallbackDeclarations(Class<?> tClass) {
+        for (Method method : tClass.getMethods()) {
+            if (!method.isAnnotationPresent(HasCallback.class)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0
+                    || !Callback.class.isAssignableFrom(parameterTypes[parameterTypes.length - 1])) {
+                throw new IllegalArgumentException(tClass.getName() + "." + method.getName()
+                        + " has HasCallback but its last parameter is not a Callback");
+            }
+        }
+    }
+
     /**
-     * Null means the method expects no result from JavaScript.
+     * Null means the method expects no result from JavaScript. When the Callback parameter is
+     * declared with a generic result, e.g. Callback<List<Note>>, that full type is used so the
+     * elements keep their type; otherwise the HasCallback value is used as before.
      */
     @Nullable
-    private static Class<?> getCallbackResultType(Method method) {
-        return method.isAnnotationPresent(HasCallback.class) ? method.getAnnotation(HasCallback.class)
-                .value() : null;
+    private static Type getCallbackResultType(Method method) {
+        if (!method.isAnnotationPresent(HasCallback.class)) {
+            return null;
+        }
+        Type declared = getDeclaredGenericResultType(method);
+        return declared != null ? declared : method.getAnnotation(HasCallback.class).value();
+    }
+
+    /**
+     * Null unless the last parameter is declared as Callback of a parameterized or generic array
+     * type, which HasCallback cannot express.
+     */
+    @Nullable
+    private static Type getDeclaredGenericResultType(Method method) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        if (parameterTypes.length == 0) {
+            return null;
+        }
+        Type last = parameterTypes[parameterTypes.length - 1];
+        if (!(last instanceof ParameterizedType)
+                || ((ParameterizedType) last).getRawType() != Callback.class) {
+            return null;
+        }
+        Type resultType = ((ParameterizedType) last).getActualTypeArguments()[0];
+        if (resultType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) resultType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            resultType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        if (resultType instanceof ParameterizedType || resultType instanceof GenericArrayType) {
+            return resultType;
+        }
+        return null;
     }
 }
